In the recent visitor list, a visit that is only a few minutes old already shows as a bare clock time, so the user has to work out how recent it was. Visits less than an hour old should say how many minutes ago they happened.

`time2Text` has one relative form today: anything under 60000 milliseconds old, including a time in the future, becomes "刚刚". One second past that limit the text jumps to an absolute form, which is only the clock part if the visit falls on today's date and the full date and time if it does not. For a list of recent visitors that jump comes too early, because the freshest entries are the ones where elapsed time tells the reader most.

It is worst around midnight. At 00:10:00, a visit from 23:55:00 is fifteen minutes old, but the day strings differ, so it gets the full date and time. With a minute form it reads "15分钟前". In the daytime, at 14:30:00, a visit from 14:24:30 gives "14:24:30" now; its age is 330000 milliseconds, and integer division by 60000 makes it "5分钟前".

I put the new case between the existing two, keyed on age and not on the calendar day, since a check inside the same-day condition would miss the midnight case. Taking the age once into a local also means both limits are tested against the same clock reading. The future-time behaviour stays, because a negative age still falls under the first limit. I stop at one hour: beyond that a clock time is more precise than a rounded number of hours, and the absolute forms already serve it. The item binding passes its visit time straight to this static method, so the signature stays and the list row picks up the new text without any change there.

A minute count goes stale while a row stays on screen, but "刚刚" already has that property, so I accept it. The comment about today's visits showing the clock part needs to say that it now covers only visits at least an hour old. Tests should pin the limits: just under one minute gives "刚刚", exactly one minute gives "1分钟前", just under an hour gives "59分钟前", and a full hour gives an absolute time. They need some margin, as the method reads the system clock itself.

@@ -150,14 +150,21 @@
     }
 
     /**
-     * timestamps is in seconds and is turned into milliseconds first.
+     * timestamps is in seconds and is turned into milliseconds first. The age of the visit picks
+     * the form of the text: "刚刚" below one minute, whole minutes such as "5分钟前" below one
+     * hour, and an absolute time from one hour on.
      */
     public static String time2Text(long timestamps) {
         timestamps = timestamps * 1000;
         String text;
+        long age = System.currentTimeMillis() - timestamps;
         // Anything less than 60 seconds old, and any time in the future, becomes "刚刚".
-        if (System.currentTimeMillis() - timestamps < 60000) {
+        if (age < 60000) {
             text = "刚刚";
+        } else if (age < 3600000) {
+            // Rounded down, so this runs from 1 to 59. It goes by age alone, so a visit just
+            // before midnight still reads as minutes just after it.
+            text = age / 60000 + "分钟前";
         } else {
             SimpleDateFormat yearTransfer = new SimpleDateFormat("yyyy.MM.dd");// 转时间的格式
             // kk is the hour of the day from 1 to 24, so midnight shows as 24. Both formats use
@@ -166,8 +173,9 @@
             String time = yearTransfer.format(new Date(timestamps));
             String nowTime = yearTransfer.format(new Date());
             text = fullTransfer.format(new Date(timestamps));
-            // For example, a visit earlier today shows only its kk:mm:ss part, while a visit on
-            // another day keeps the full "yyyy.MM.dd kk:mm:ss" text.
+            // Only visits at least an hour old get here. For example, one from today shows only
+            // its kk:mm:ss part, while one from another day keeps the full
+            // "yyyy.MM.dd kk:mm:ss" text.
             if (time.equals(nowTime)) {
                 text = text.split(" ")[1];
             }
